On the fee summary screen, whether a staff row is expanded is held only on the row's views. A row the user opened can close when the screen reloads on return from the edit or detail screen, or when the device is rotated. A recycled row view can also show another staff member's entry as open while scrolling. Please make the open or closed state follow the staff entry itself. It should survive scrolling, the automatic reload on resume and recreation of the screen, and be forgotten when that entry no longer appears in the fee list.

Today the toggle in the child click listener reads and writes only view state. For the three toggle targets, iv_time_select, rl_item and ll_see_more, it looks up the arrow and the ll_other_info container through getViewByPosition. It flips ll_other_info's visibility based on arrow.isSelected() and then inverts the arrow's selected flag. The comment above it says this outright: the expanded state lives in the arrow's selected flag and not in the data item, so it belongs to the on-screen view. Nothing else in the activity knows which rows are open.

That causes three problems on this screen. First, a RecyclerView reuses item views. When a row the user opened scrolls off and its view is rebound for another staff member, whatever selected flag and visibility that view carries go along with it, unless the adapter's binding happens to reset them. So one person's details can show as open under someone else's name, and the person who was opened can come back closed.

Second, onResume calls onRefresh every time. That request ends in taskFeeList, which hands fresh lists to incidentalsAdapter.setList and noInputPersonAdapter.setList. The comment there already admits that rows expanded before a refresh are not kept track of by the data. Because the edit and detail screens are opened from this very listener, the common flow is: open a row, tap tv_change or tv_detail, come back. That flow always goes through a reload, so the row the user was looking at may not be open afterwards.

Third, a configuration change recreates the activity and builds new views. The open rows are then lost completely.

The fix is to keep a record of open rows in the activity and make the views follow it, never the other way round. I will hold a Set of string keys, one per open staff entry. For the key I use the entry's taskStaffId, which the tv_change branch already treats as the identity of a row, since it is the only row-specific value passed to the edit screen. A row without a taskStaffId falls back to a "#" plus its position key. That fallback is weaker, because reordering can move it to another entry, but it is better than not remembering such rows at all. Both the click handler and the rebinding path build the key with the same helper, so they cannot drift apart.

For the click handler, the toggle still reads the arrow and ll_other_info through getViewByPosition as it does now. But it decides the new state from the set: if the key is absent the row becomes open and the key is added; otherwise the key is removed. One helper then sets the arrow's selected flag and the container's visibility from that boolean. It is null-tolerant, because findViewById on a view that is not a fee row, such as an empty view, returns null. The tv_change and tv_detail branches stay exactly as they are.

Applying the state when rows are shown is the harder part, because the binding lives in IncidentalsAdapter and this task concerns only this screen. I considered a post to the RecyclerView after setList that walks the visible children. That only covers rows on screen at that moment, and its timing against the next layout pass is unclear. Instead I register a RecyclerView.OnChildAttachStateChangeListener on rvIncidentals. The RecyclerView binds a view holder before it attaches the view, so an attach callback runs after the adapter's own binding. It can therefore set the final state for whatever row just appeared, whether that comes from scrolling, from the rebinding after setList, or from the first layout after recreation. The detach callback does nothing.

Inside the attach callback I map the view to its row with getChildAdapterPosition. I skip NO_POSITION and any position at or beyond incidentalsAdapter.getData().size(). Only then do I fetch the item with getItem, cast to ListStaffBean as the click handler already does. The size check keeps an empty view or any other non-data child from reaching getItem. This assumes the adapter has no header view, so adapter positions equal data positions. That is probably true here, since nothing in this activity adds one, but it is worth confirming if headers are ever added.

To stop the set from growing or matching the wrong rows after a reload, taskFeeList calls a retain step with data.listStaff before setList. It collects the keys of the rows that came back and keeps only those. A staff entry that vanished from the response is forgotten, so if it shows up later it starts closed. If listStaff is null the set is cleared, which matches an empty list.

For recreation I override onSaveInstanceState to write the set as a string ArrayList under its own bundle key. In initThings I read it back from savedInstanceState before the adapter is attached. initThings probably receives the Bundle that onCreate got, since its signature takes savedInstanceState; that is worth checking in BaseActivity. The saved keys are the same strings used at runtime, so no format outside this screen is involved, and the intent extras read from getIntent() are untouched.

Nothing a caller passes changes. The two screens that start this activity through UiSwitch.bundle with a BUN of extras keep working as before. onRefresh keeps its order of taskNo, then staffId, then the series query, and taskFeeList fills the totals and the tvNoInput label exactly as now. I will update the misleading comments: the one above the click handler, the one in taskFeeList about rows not being tracked, and the class header, which should mention that open rows are remembered.

An example. The response lists staff entries with taskStaffId "S1" and "S2", and the user taps rl_item on "S1". Under the present code, the arrow on that view becomes selected and ll_other_info becomes visible. Nothing else records it. After returning from the detail screen, setList rebinds the rows, and whether "S1" looks open depends only on what the adapter's binding leaves on the reused view. Under the new code, "S1" goes into the set. The reload returns "S1" and "S2", the retain step keeps "S1", and when the rebound row for "S1" attaches, it is shown open while "S2" is shown closed. If the next response contains only "S2", "S1" is dropped, and every attached row ends up closed.

A second example covers rows without an id. Two entries arrive with empty taskStaffId, and the user opens the second one, so the key is "#1". As long as the response keeps the same order, that row reopens on every reload. If a reload returns only one entry, "#1" is not among the keys and is discarded.

A test should pin down the following. Opening a row, scrolling it out of view and back shows it open again. A recycled view bound to another row shows that row's own state. A refresh that returns the same taskStaffId keeps the row open. A refresh without it drops the key. Rotation restores the open rows. Tapping the same row twice leaves the set empty and the row closed.

@@ -4,7 +4,8 @@
  * runs on every resume, asks the presenter by task number, else by staff id, else by series and
  * date range. The presenter answers through taskFeeList, which fills the totals and hands both
  * lists to their adapters. Child clicks in the fee list either expand or collapse a row, or open
- * the edit or detail screen for that row.
+ * the edit or detail screen for that row. Which rows are open is remembered per staff entry, so it
+ * survives scrolling, the reload on every resume and recreation of the screen.
  */
 package com.valnovan.boss.ui.collection;
 
@@ -35,6 +36,11 @@
 import com.valnovan.boss.ui.presenter.CTotalIncidentalsPresenter;
 import com.valnovan.boss.ui.view.CTotalIncidentalsView;
 import com.valnovan.boss.utils.CustomDividerItemDecoration;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CTotalIncidentalsActivity extends BaseActivity<CTotalIncidentalsPresenter> implements CTotalIncidentalsView {
     @BindView(R.id.title_bar)
@@ -67,6 +73,15 @@
      * Holds the summary from the most recent response; it is only read within taskFeeList.
      */
     private TaskFeeListBean.FeeSumBean feeSum;
+    /**
+     * Bundle key under which the open fee rows survive a recreation of the screen.
+     */
+    private static final String STATE_EXPANDED_KEYS = "expandedStaffKeys";
+    /**
+     * Keys of the fee rows the user has opened, kept apart from the row views so that scrolling,
+     * refreshing and recreating the screen neither lose nor misplace them.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
     private IncidentalsAdapter incidentalsAdapter = new IncidentalsAdapter();
     private NoInputPersonAdapter noInputPersonAdapter = new NoInputPersonAdapter();
     private String taskNo;
@@ -81,8 +96,8 @@
         incidentalsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's expanded state lives in the arrow's selected flag rather than in the
-                // data item, so it belongs to the on-screen view.
+                // The row's expanded state is kept in expandedKeys by the row's key; the arrow and
+                // the extra info only show that state.
                 TaskFeeListBean.ListStaffBean info = (TaskFeeListBean.ListStaffBean) adapter.getItem(position);
                 ImageView arrow = (ImageView) adapter.getViewByPosition(position, R.id.iv_time_select);
                 LinearLayout llOtherInfo = (LinearLayout) adapter.getViewByPosition(position, R.id.ll_other_info);
@@ -90,11 +105,16 @@
                     case R.id.iv_time_select:
                     case R.id.rl_item:
                     case R.id.ll_see_more: {
-                        // Toggles the row from its current state. A selected arrow means the row
-                        // is open, so the extra info is hidden and the arrow deselected; an
-                        // unselected arrow does the opposite.
-                        llOtherInfo.setVisibility(arrow.isSelected() ? View.GONE : View.VISIBLE);
-                        arrow.setSelected(!arrow.isSelected());
+                        // Toggles the row from its remembered state: an open row is closed and
+                        // forgotten, a closed row is opened and remembered.
+                        String key = rowKey(info, position);
+                        boolean expanded = !expandedKeys.contains(key);
+                        if (expanded) {
+                            expandedKeys.add(key);
+                        } else {
+                            expandedKeys.remove(key);
+                        }
+                        showExpandState(arrow, llOtherInfo, expanded);
                         break;
                     }
                     case R.id.tv_change: {
@@ -136,7 +156,26 @@
             startDate = extra.getString("startDate");
             endDate = extra.getString("endDate");
         }
+        if (null != savedInstanceState) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (null != keys) {
+                expandedKeys.addAll(keys);
+            }
+        }
         rvIncidentals.setAdapter(incidentalsAdapter);
+        // A row view is attached after it has been bound, so this sets the final open or closed
+        // state for whichever entry the view now shows, whether it appears by scrolling, by the
+        // rebinding after a refresh or by the first layout after recreation.
+        rvIncidentals.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyExpandState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // Called after the extras are read, so the adapter receives the passed userType rather
         // than null.
         incidentalsAdapter.setUserType(userType);
@@ -150,6 +189,12 @@
         // Reloads on every resume, so fee changes made in the screens opened above appear when the
         // user returns here.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
     }
 
     @Override
@@ -180,8 +225,9 @@
         if (null != data.listEmptyNum) {
             tvNoInput.setText("未填写  (" + data.listEmptyNum + "人)");
         }
-        // Both lists are replaced wholesale with each response, so rows expanded before a refresh
-        // are not kept track of by the data.
+        // Both lists are replaced wholesale with each response. Open rows are kept by key, and
+        // only for entries that are still in the new fee list.
+        retainExpandedKeys(data.listStaff);
         incidentalsAdapter.setList(data.listStaff);
         noInputPersonAdapter.setList(data.listEmpty);
     }
@@ -199,4 +245,51 @@
             presenter.seriesHisTaskList(seriesNo, startDate, endDate);
         }
     }
+
+    /**
+     * Identifies a fee row by its taskStaffId; rows without one fall back to their position.
+     */
+    private String rowKey(TaskFeeListBean.ListStaffBean info, int position) {
+        if (null != info && !TextUtils.isEmpty(info.taskStaffId)) {
+            return info.taskStaffId;
+        }
+        return "#" + position;
+    }
+
+    /**
+     * Forgets open rows whose entries are not in the given list, so they start closed if they
+     * come back later.
+     */
+    private void retainExpandedKeys(List<TaskFeeListBean.ListStaffBean> staff) {
+        Set<String> present = new HashSet<>();
+        if (null != staff) {
+            for (int i = 0; i < staff.size(); i++) {
+                present.add(rowKey(staff.get(i), i));
+            }
+        }
+        expandedKeys.retainAll(present);
+    }
+
+    /**
+     * Shows the remembered state of the entry that an attached fee row view is bound to.
+     */
+    private void applyExpandState(View itemView) {
+        int position = rvIncidentals.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position >= incidentalsAdapter.getData().size()) {
+            return;
+        }
+        TaskFeeListBean.ListStaffBean info = (TaskFeeListBean.ListStaffBean) incidentalsAdapter.getItem(position);
+        showExpandState((ImageView) itemView.findViewById(R.id.iv_time_select),
+                (LinearLayout) itemView.findViewById(R.id.ll_other_info),
+                expandedKeys.contains(rowKey(info, position)));
+    }
+
+    private void showExpandState(ImageView arrow, LinearLayout llOtherInfo, boolean expanded) {
+        if (null != arrow) {
+            arrow.setSelected(expanded);
+        }
+        if (null != llOtherInfo) {
+            llOtherInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
